When a native ad comes without a body text, a button text or an icon, the card hides that view but always keeps its space, and an absent media asset leaves an empty media area. On some screens that is a card full of holes. Let whoever creates the populator choose that missing optional assets take no space. Without that choice the card must look as it does now, and existing callers must keep working as written. A text view should also only be shown with the text that was found, never empty because a repeated read failed.

The populator has one fixed answer for an optional asset that the ad leaves out. The body view, the call-to-action button and the icon view are each set to View.INVISIBLE, and the comment beside the body says why: the space stays, so the card keeps its size. That is a sound choice for a screen where ads replace one another and the content around them should not jump.

It is a poor choice where the card sits among other content and only one ad is ever shown. There the reserved space is simply a hole. The caller has no say in it today, because the constructor takes only params, and the visibility is written out separately for each of the three views. So the need is an option, and the three places have to start obeying it.

Media is the quieter case. When mediaContent is null, the present line does nothing at all, so the MediaView keeps whatever visibility the layout gives it and shows no content. It never becomes INVISIBLE. If the option covered only the three views that are hidden explicitly, an ad without media would still hold an empty media area, which is probably the biggest gap of all. The option therefore has to reach that branch too.

I make the choice a constructor parameter, missingAssets, with a nested enum of two values. KEEP_SPACE carries View.INVISIBLE and COLLAPSE carries View.GONE, so the places that hide a view read missingAssets.visibility and need no condition of their own. A bare Int parameter would be shorter, but it would accept View.VISIBLE, which makes no sense for an absent asset. A Boolean would work, but a call with true as its second argument says very little to a reader.

Tying the decision to the placement inside the populator is another possibility, since the placement is one of the things that params must hold. I decide against it. Existing screens would change their look without asking, and the next screen with different wishes would need yet another special case here. The caller knows the surroundings of the container, so the caller should choose.

The default is KEEP_SPACE, and it matters how that default is reached. BaseActivity creates the populator from Java with a single argument, and so do the existing tests. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as written and get KEEP_SPACE. The params property keeps its name and its type.

For media, KEEP_SPACE must not turn into INVISIBLE just because the enum carries that value. Today the view is left alone, and a background set on it in the layout, if there is one, would disappear. So the media branch compares with COLLAPSE explicitly and sets View.GONE only then. The enum comment states this exception, because someone who reads only the visibility property would expect otherwise.

The two text views have a flaw that would undermine the option. For the button, callToAction is read once to decide whether the view is shown, and then the delegate is asked again for the text to put into it. If that second call throws a RemoteException, the button is already VISIBLE and its text becomes null. That is a visible, empty button, precisely the kind of gap that COLLAPSE is meant to avoid. The body has the same shape.

I remove that possibility by using the value that has already been read. A small private function, showText, takes the view and the text: null hides the view as missingAssets says, and anything else shows it with that text. Both text assets go through it, so they cannot drift apart. This does alter one rare result in the default mode as well: a failed repeat no longer blanks a text that was read successfully. I count that as wanted, and the request covers it.

Take an ad whose body is null, whose button text is "Install", and which has neither icon nor media. Under the present lines the body view and the icon view end as INVISIBLE, the button is VISIBLE with "Install", and the media view is untouched. With the new lines and one constructor argument, the result is the same in all four. With COLLAPSE, the body, icon and media views end as GONE, while the button is still VISIBLE with "Install".

Now take a button text that reads as "Install" the first time and throws the second time. At present the button is set to VISIBLE, the exception is logged, and the text is set to null, so the user sees a blank button. With the new lines there is no second read, and the button shows "Install" in either mode. If the first read itself fails, callToAction is null and the button is hidden, INVISIBLE by default and GONE under COLLAPSE.

Some cases I leave as they are on purpose. An empty string is a text that the ad did provide, so it is still shown in both modes, since only null counts as missing. The headline is not treated as optional, and the enum comment says so. Visibility is only ever set on the freshly inflated view, so a collapsed view cannot carry over to the next ad, because the container is cleared before the new card is added.

How much the card really shrinks depends on the layout resource. GONE removes the view's own size and margins, but a fixed height on a parent or a minimum height would still hold the space. That has to be checked in the layout before a screen switches to COLLAPSE. It does not affect this work, because no existing caller passes the new argument.

A test should pin down both modes with an ad that provides no optional asset. The one-argument constructor must give INVISIBLE for body, button and icon and leave the media view's visibility as inflated, and COLLAPSE must give GONE for all four. A second case should provide all the assets and expect COLLAPSE to hide nothing. A third should have a delegate that answers callToAction once and then throws, and expect the button to carry the first answer.

@@ -3,7 +3,8 @@
  * listener's request state supplies the activity, placement and container. If the activity is
  * going away, the ad is destroyed. Otherwise a layout is inflated, its asset views are registered
  * and filled from the ad, and the result replaces the container's contents. Any RemoteException
- * from the ad's delegate is logged and treated as a missing value.
+ * from the ad's delegate is logged and treated as a missing value. The view of a missing optional
+ * asset keeps its space in the card or gives it up, as the creator of the populator chooses.
  */
 package app.nativead
 
@@ -25,10 +26,16 @@
 import com.velrovo.blink.R
 
 /**
- * The constructor argument must actually be an AdRequestState holding a BaseActivity, an
+ * [params] must actually be an AdRequestState holding a BaseActivity, an
  * AdPlacement and a FrameLayout, or the casts below throw ClassCastException.
+ *
+ * [missingAssets] decides what becomes of the views whose optional asset the ad doesn't provide.
+ * Callers that leave it out, Java callers included, get [MissingAssets.KEEP_SPACE].
  */
-class NativeAdPopulator(val params: NativeAdCallbacks.OnLoadedListener) : NativeAdLoadedListener() {
+class NativeAdPopulator @JvmOverloads constructor(
+    val params: NativeAdCallbacks.OnLoadedListener,
+    val missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+) : NativeAdLoadedListener() {
     override fun onNativeAdLoaded(ad: LoadedNativeAd?) {
         val nativeAdWrapper = NativeAdWrapper(ad)
         val state = params as AdRequestState
@@ -87,7 +94,13 @@
                 AdLog.log("", e)
                 null
             }
-            mediaContent?.let { mediaView.setMediaContent(it) }
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent)
+            } else if (missingAssets == MissingAssets.COLLAPSE) {
+                // Only COLLAPSE touches a media view without content; otherwise it stays as the
+                // layout has it.
+                mediaView.visibility = missingAssets.visibility
+            }
 
             // Hide the optional assets that the ad doesn't provide.
             val body = try {
@@ -96,19 +109,9 @@
                 AdLog.log("", e)
                 null
             }
-            // INVISIBLE, unlike GONE, keeps the view's space, so the card keeps its size when the
-            // ad has no body text.
-            if (body == null) {
-                (adView.bodyView as TextView).visibility = View.INVISIBLE
-            } else {
-                (adView.bodyView as TextView).visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = try {
-                    nativeAdWrapper.delegate.body()
-                } catch (e: RemoteException) {
-                    AdLog.log("", e)
-                    null
-                }
-            }
+            // The text that decides whether the view is shown is also the one put into it, so a
+            // failed second read can't leave a shown view empty.
+            showText(adView.bodyView as TextView, body)
 
             val callToAction = try {
                 nativeAdWrapper.delegate.callToAction()
@@ -117,23 +120,13 @@
                 null
             }
             // The call-to-action button follows the same rule as the body: a null or failed text
-            // hides it but keeps its space.
-            if (callToAction == null) {
-                (adView.callToActionView as Button).visibility = View.INVISIBLE
-            } else {
-                (adView.callToActionView as Button).visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = try {
-                    nativeAdWrapper.delegate.callToAction()
-                } catch (e: RemoteException) {
-                    AdLog.log("", e)
-                    null
-                }
-            }
+            // hides it as missingAssets says.
+            showText(adView.callToActionView as Button, callToAction)
 
-            // A missing icon hides the image view; otherwise the icon's drawable is put into it
-            // before it is shown.
+            // A missing icon hides the image view as missingAssets says; otherwise the icon's
+            // drawable is put into it before it is shown.
             if (nativeAdWrapper.icon == null) {
-                (adView.iconView as ImageView).visibility = View.INVISIBLE
+                (adView.iconView as ImageView).visibility = missingAssets.visibility
             } else {
                 (adView.iconView as ImageView).setImageDrawable(nativeAdWrapper.icon!!.drawable)
                 (adView.iconView as ImageView).visibility = View.VISIBLE
@@ -151,4 +144,37 @@
         }
 
     }
+
+    /**
+     * Puts [text] into [view] and shows it. A null [text] is one that the ad doesn't provide, and
+     * then [view] is hidden as [missingAssets] says.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = missingAssets.visibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * What becomes of the view of an optional asset (media, body, call to action or icon) that the
+     * ad doesn't provide. The headline is not treated as optional, so its view is never hidden.
+     *
+     * [visibility] is the value that a hidden view gets.
+     */
+    enum class MissingAssets(val visibility: Int) {
+        /**
+         * The view is hidden but its space stays, so the card keeps its size. A media view without
+         * content is the exception: it is left as the layout has it.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The view is hidden and its space is given up, the media view's included, so the card can
+         * shrink to the assets that the ad does provide.
+         */
+        COLLAPSE(View.GONE)
+    }
 }
